After the last bound game account is deleted, the reload gets back an empty account list, and the screen ignores it. The spinner keeps showing the deleted account, and the fragment still treats its id as current, so pressing delete again sends the removed id. An empty list from the server should empty the spinner and forget the old current account.

loadGameAccounts parses the reply in parseResponse and only builds a result when Gson returns a non-empty list. For a well-formed reply whose root.game array is empty, result stays null. onResult then skips everything because of its null check. gameAccounts is not cleared, the spinner keeps its old labels, and currentId and selectedId keep the values from the last load. The delete button sends currentId to game_remove_account and then calls loadGameAccounts. So deleting the only bound account is exactly the case that hits this: the server confirms the removal, the reload comes back empty, and the deleted account stays on screen as current. A second delete goes out with the id that is already gone.

The fix treats "the server says there are no accounts" differently from "the reply could not be read". An empty body or a JSONException still leaves result null and the spinner untouched, as now. A parsed array, even an empty one, now produces a list. gameAccounts is cleared in both cases. currentId and selectedId are reset to null before the loop, so only an account that is marked iscurrent in this reply sets them again. For an empty reply they stay null. The delete branch already rejects an empty currentId with its "游戏ID为空" toast, and that is the right outcome once nothing is bound.

I considered resetting currentId only when the array is empty. But any stale value is wrong, including when accounts come back and none is flagged current. The comment in the loop says the index-0 selection relies on both ids pointing at the current account, and that still holds. Leaving the reset inside the `temp != null` branch keeps a broken reply from wiping state.

In onResult, an empty list now flows through. The first-load branch builds an ArrayAdapter over an empty list, which is harmless. The reload branch clears the adapter and adds nothing. I guard setSelection(0) so it only runs when there is a row to select. With no rows, the spinner reports nothing selected, and onNothingSelected is empty. That means onItemSelected never calls gameAccounts.get on an empty list.

Take the reply {"root":{"game":[]}} after a successful delete. Today the spinner still shows the deleted "server\tnick" label and currentId still holds its id. With the change, result is an empty list, gameAccounts is empty, both ids are null, and the spinner is empty. A reply with two accounts, one marked "1", behaves as before: that account is at index 0 in both lists and currentId matches it. A test should bind one account, delete it with an empty reload reply, and check three things: the spinner count is 0, gameAccounts is empty, and a further delete tap sends no request. It should also check that a malformed body leaves the existing rows alone.

@@ -217,15 +217,16 @@
         httpClient.request(url, null, requestTag, new XSUICallback<Object>() {
             @Override
             public Object parseResponse(String jstr) {
-                // Stays null when the body is empty, the JSON is malformed or no accounts come
-                // back; onResult then leaves the spinner as it was.
+                // Stays null when the body is empty or the JSON is malformed; onResult then
+                // leaves the spinner as it was. An empty account array gives an empty list, so
+                // the spinner is emptied, e.g. after the last account is removed.
                 List<String> result = null;
                 if (!TextUtils.isEmpty(jstr)) {
                     try {
                         JSONObject jb = new JSONObject(jstr);
                         JSONArray accounts = jb.getJSONObject("root").getJSONArray("game");
                         final ArrayList<HashMap<String, String>> temp = new Gson().fromJson(accounts.toString(), listType);
-                        if (temp != null && !temp.isEmpty()) {
+                        if (temp != null) {
                             result = new ArrayList<>();
                             // Cleared rather than recreated on reload, so repeated loads don't
                             // duplicate entries.
@@ -234,6 +235,10 @@
                             } else {
                                 gameAccounts.clear();
                             }
+                            // Forgets the previous current account; only an account marked
+                            // current in this reply sets the ids again.
+                            currentId = null;
+                            selectedId = null;
                             for (HashMap<String, String> item : temp) {
                                 // A label joins server and nick with a tab; gameserver "A" and
                                 // gamenick "B" give "A\tB".
@@ -282,8 +287,11 @@
                             gameIdAdapter.add(dserver);
                         }
                         gameIdAdapter.notifyDataSetChanged();
-                        // Index 0 holds the current account whenever one is marked current.
-                        gameIdSpinner.setSelection(0);
+                        // Index 0 holds the current account whenever one is marked current; an
+                        // empty list has no row to select.
+                        if (!data.isEmpty()) {
+                            gameIdSpinner.setSelection(0);
+                        }
                     }
                 }
             }
